The object store can write and read entries but gives callers no way to delete one or to ask whether one exists. A stale entry stays on disk until something overwrites it with another object. Since getObject returns null both for a missing file and for a stored null (and for a read failure), callers cannot tell "nothing saved yet" from "saved, but empty". The store should let callers check whether an entry is present and remove an entry. Both should use the same directory and file naming that saving and loading use.

Today the class has two real operations. putObject serializes an object into a file named after the caller's key, inside the directory held by the shared instance. getObject reads that file back. Both start the same way: they build a File from mObjectManager.mLocalPath, create it with mkdirs if it is missing, and then resolve the key against it. Nothing else touches the directory. Once an entry is written, it can only be replaced. It can never be dropped.

The getObject comment admits the second gap. It returns null when the file does not exist, when reading or deserializing throws, and when the stored object really was null. A caller that wants to know whether something was saved under a key has no answer. One workaround is to call getObject and treat null as absent, but that is wrong for stored nulls and for unreadable files. The other is to rebuild the path by hand from the same directory string passed to instantiate, which copies logic the class should own.

I want two small public methods, hasObject(filename) and removeObject(filename), both returning boolean. hasObject reports whether a file for that key exists. removeObject deletes it and reports whether a file was actually deleted. Returning a boolean rather than void lets a caller skip follow-up work when nothing was there. It also keeps the class's habit of never throwing: both methods catch Exception, print the stack trace, and return false, just as putObject and getObject print and swallow.

All four operations must agree on where a key lives, so I pull the path resolution into one private helper, entryFile, that returns the key's File under the stored directory. putObject and getObject currently compute it as new File(azDir, filename), where azDir is new File(mObjectManager.mLocalPath). The helper builds the same thing: a File made from the directory string, with the key resolved against it. So the file the two existing methods touch does not change. I deliberately avoid the two-string File constructor. With a null parent string it quietly falls back to a path relative to the working directory. The single-string File constructor, by contrast, throws NullPointerException on null, which is what putObject and getObject already do through azDir. Keeping that behaviour means a null path fails loudly, is printed, and yields false, rather than probing some unrelated file.

The two existing methods still build azDir for their mkdirs step, and they now resolve the file through the helper. I considered moving the mkdirs into the helper as well. But hasObject and removeObject should not create a directory just because someone asked about a key. A query that leaves an empty directory behind is a surprising side effect. So the helper only resolves, and directory creation stays where it is, in putObject and getObject. The class header comment says both operations create the directory and that instantiate must run before putObject or getObject. I reword it to cover all four methods and to say which ones create the directory.

Edge cases. hasObject uses exists(), the same test getObject uses before opening the file, so the two agree: when hasObject is false, getObject returns null without trying to read. When hasObject is true, getObject may still return null, because the stored value was null or the file is corrupt. I note that in the getObject comment so the ambiguity it describes now points to a way out. removeObject first checks exists() and returns false for a missing key, so a second remove of the same key is false rather than an error. If delete() fails, for example because of permissions, its false is passed straight through. A key that names a subdirectory would be treated by delete() like any file and removed only if empty. That matches how loosely the class already treats keys, and I leave it alone.

Nothing about the stored format changes. Files are still plain Java serialization written by ObjectOutputStream. Existing entries on disk stay readable, and putObject and getObject keep their signatures and results. I know of no current callers of the class. Even if there are some, they only gain methods and lose nothing.

Two examples. With a fresh directory, hasObject("user") is false and removeObject("user") is false, and the directory is not created by either call. After putObject("user", null), getObject("user") still returns null exactly as today, but hasObject("user") now returns true, which is the distinction that was missing. A first removeObject("user") then returns true and deletes the file. After that, hasObject("user") is false, getObject("user") returns null through its "file does not exist" branch, and a second removeObject("user") returns false.

A test should pin down several things. Storing a null and storing nothing are now told apart by hasObject. removeObject reports true exactly once per stored entry. Neither new method creates a missing directory. The file read by getObject is the same one that hasObject checks and removeObject deletes, which a put, check, remove, check, get round trip shows.

@@ -1,8 +1,9 @@
 /*
  * Stores and loads Java-serialized objects as files in one directory, through a single shared
- * instance. instantiate must run before putObject or getObject, because both read the directory
+ * instance. instantiate must run before any other method, because all of them read the directory
  * from that static instance. The path given to the first call is kept and later paths are ignored.
- * Both operations create the directory if it is missing, and they print and swallow any exception.
+ * putObject and getObject create the directory if it is missing; hasObject and removeObject never
+ * do. All four print and swallow any exception.
  */
 package com.android.zcore.cache;
 
@@ -23,6 +24,13 @@
         }
         return mObjectManager;
     }
+
+    /**
+     * Resolves the file that holds the entry stored under filename. Creates nothing.
+     */
+    private File entryFile(String filename){
+        return new File(new File(mObjectManager.mLocalPath), filename);
+    }
     
     /**
      * Replaces any existing file of the same name with the serialized form of obj. If obj is not
@@ -36,7 +44,7 @@
             if(!azDir.exists()){
                 azDir.mkdirs();
             }
-            f = new File(azDir, filename);
+            f = entryFile(filename);
             if(!f.exists()){
                 f.createNewFile();
             }
@@ -56,7 +64,8 @@
 
     /**
      * Returns null when the file does not exist or when reading or deserializing fails. Callers
-     * therefore cannot tell a missing entry from a stored null.
+     * therefore cannot tell a missing entry from a stored null from this result alone; hasObject
+     * tells whether a file exists for filename.
      */
     public Object getObject(String filename){
         ObjectInputStream ois = null;
@@ -67,7 +76,7 @@
             if (!azDir.exists()) {
                 azDir.mkdirs();
             }
-            File f = new File(azDir, filename);
+            File f = entryFile(filename);
             if (!f.exists()) {
                 return null;
             }
@@ -90,4 +99,34 @@
         }
         return obj;
     }
+
+    /**
+     * Returns true when a file exists for filename, even if the object stored in it is null or can
+     * no longer be read. Returns false on any failure. Does not create the directory.
+     */
+    public boolean hasObject(String filename){
+        try {
+            return entryFile(filename).exists();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the file stored under filename. Returns true only when a file existed and was
+     * deleted; a missing entry or a failed delete returns false. Does not create the directory.
+     */
+    public boolean removeObject(String filename){
+        try {
+            File f = entryFile(filename);
+            if (!f.exists()) {
+                return false;
+            }
+            return f.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
